The start command always runs the same way: it loads ../stubs/server/seed.json, waits for the text Hello World, and writes target/start.png. Looking at the app with other data means changing the source, and each run overwrites the last screenshot.

Let a run choose these three things through the environment variables START_SEED, START_WAIT_TEXT and START_SCREENSHOT, and describe them where the command is documented. An unset or blank variable must keep today's value. The screenshot's directory should be created when it is missing, so that a fresh checkout or a new output folder works.

The start command has three inputs, and all three are literals inside `start()`. The seed goes to `StubServer.start` as `Path.of("../stubs/server/seed.json")`, the wait looks for nodes with the text Hello World, and the bitmap is written to `File("target/start.png")`. Nothing outside the source can influence any of them, so showing the app with other data means changing the test and remembering to change it back.

The seed and the awaited text belong together. The class comment says the wait ends when the sync has brought the seed's inbox row, so Hello World is presumably the title of an item in the default seed. If only the seed were selectable, a seed without that title would leave `waitUntil` polling for its full 30,000 ms and then failing, even though the inbox had loaded correctly. The text therefore has to be selectable along with the seed. The screenshot path completes the set, because comparing two seeds is awkward when both runs write the same PNG.

I use environment variables rather than system properties. This class is started through a test runner, and the build probably runs tests in a separate JVM. A child process normally inherits the environment, whereas a -D option given to the build tool may need extra forwarding configuration. Splitting the command into several test methods, one per seed, would not help either, since every new seed would still need a source change.

All three values go through one small helper, `setting`, which takes a variable name and a default. It treats a blank value like an unset one. Scripts often export a variable with nothing in it, and an empty seed path or an empty text to wait for is never a useful request. Values that are not blank are used exactly as given, without trimming, because the awaited text is compared exactly and a path may legitimately contain spaces.

With none of the variables set, `setting("START_WAIT_TEXT", "Hello World")` returns Hello World, and the two paths come out as ../stubs/server/seed.json and target/start.png, which are the values used now. With START_SEED set to ../stubs/server/long.json and START_WAIT_TEXT set to Second article, the present lines ignore both and still load seed.json and wait for Hello World. The new lines pass long.json to the stub server and stop waiting once a node with the text Second article exists.

The output path needs one more step. The present comment says that the target directory must already exist, because `outputStream` does not create parent directories. That was tolerable for one fixed path, but a selectable path makes a missing folder an ordinary case. With START_SCREENSHOT set to target/shots/inbox.png and no shots folder, only swapping the path would make `outputStream` throw after the whole launch and wait had succeeded. Calling `mkdirs()` on the parent first avoids that. A bare name such as inbox.png has a null `parentFile`, so the call is a safe call and the file lands in the working directory. The default path benefits too: a run without an existing target directory now creates it instead of failing.

The awaited text keeps its present matching rule. `onAllNodesWithText` is called with its default arguments, so it compares against a complete text and respects case. Someone who sets START_WAIT_TEXT to half a title would wait the full 30 seconds and then get a timeout, so the comment beside the value says that a complete text is needed. I considered substring matching, but it would loosen the check for the default run as well.

The comments have to follow the code. The remark about the working directory moves next to the seed value, the wait comment no longer names Hello World, and the screenshot comment explains why the parent is created. The class comment lists the three variables with their defaults, since that is where someone looking up the command will read. It calls this the README's start command, so whether the README should mention them as well still has to be checked.

This class is itself the check, so I would exercise it by running it. A run with no variables should wait for Hello World and write target/start.png. A run with all three set should load the other seed, end its wait on the other text, and print the absolute path of a PNG in a folder that did not exist before. A run with START_WAIT_TEXT set to a single space should behave like the default.

@@ -29,6 +29,12 @@
  * The README's start command: starts the stub server from its seed file, points the app's settings
  * at it, then launches the launcher activity, waits until its start sync has brought the seed's inbox row,
  * prints the screen's texts and saves a PNG.
+ *
+ * Three environment variables change a run. One that is unset or blank keeps its default:
+ * - START_SEED: the seed file of the stub server, by default ../stubs/server/seed.json.
+ * - START_WAIT_TEXT: the text that ends the wait, by default Hello World. Set it together with
+ *   START_SEED when the other seed has no item of that title.
+ * - START_SCREENSHOT: the PNG to write, by default target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +42,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // A relative seed or screenshot path resolves against the working directory the test runs in.
+    private val seed = Path.of(setting("START_SEED", "../stubs/server/seed.json"))
+
+    // Matched against the complete text of a node, including case, so part of a title is not
+    // enough.
+    private val waitText = setting("START_WAIT_TEXT", "Hello World")
+
+    private val screenshot = File(setting("START_SCREENSHOT", "target/start.png"))
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // The seed path resolves against the working directory the test runs in.
-        val server = StubServer.start(0, Path.of("../stubs/server/seed.json"))
+        val server = StubServer.start(0, seed)
         println("server: ${server.url()}")
         runBlocking {
             app.component.datastoreRepository().setServerUrl(server.url())
             app.component.datastoreRepository().setAuthToken("start")
         }
-        // Inside the scenario, the test waits up to 30 seconds for a node with the text Hello
-        // World before reading the screen.
+        // Inside the scenario, the test waits up to 30 seconds for a node with the awaited text
+        // before reading the screen.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Hello World").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(waitText).fetchSemanticsNodes().isNotEmpty() }
             // Visits every node under a root, joins its Text values and content descriptions into
             // one list, and drops blank entries before printing.
             compose.onAllNodes(hasAnyAncestor(isRoot())).fetchSemanticsNodes().forEach { node ->
@@ -64,12 +78,20 @@
                 // out.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // The target directory must already exist, because outputStream does not create
-                // parent directories. PNG is lossless, so the quality of 100 has no effect.
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${File("target/start.png").absolutePath}")
+                // The parent directories are created first, because outputStream does not create
+                // them. A bare file name has no parent and lands in the working directory.
+                screenshot.parentFile?.mkdirs()
+                // PNG is lossless, so the quality of 100 has no effect.
+                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screenshot: ${screenshot.absolutePath}")
             }
         }
         server.stop()
     }
+
+    /** The environment variable [name], or [default] when it is unset or blank. */
+    private fun setting(name: String, default: String): String {
+        val value = System.getenv(name)
+        return if (value.isNullOrBlank()) default else value
+    }
 }
